In the ARRAY layout, a row added to the source always lands at the end of the view's series, wherever it was inserted. Source row r then no longer matches series r-1, so later cell and row updates reach the wrong series. A new row 0 is ignored altogether, and removing row 0 leaves the old x in place. New series also come without the name and label the source gives them. Added and removed rows should end up at the position the source gives them, so that row r stays series r-1 and row 0 stays the shared x.

The layout this class handles is simple: source row 0 is the shared x, and row r is the y of series r-1. The rest of the class relies on that mapping. In particular, values and setValues route row 0 to the view's x and row r to series r-1, and the cell-level change methods go through them. So the mapping has to survive every structural change the source reports, or later cell updates go to the wrong place.

Today addRow breaks that. For any r other than 0 it calls view.addSeries with a fresh ChartDataViewSeries built from the row. That appends at the end regardless of r, and the comment above it says so openly ("whatever r is"). Take a source with rows x=[1,2,3], A, B, giving view series [A, B]. If the source inserts a row N at position 2, its rows are now x, A, N, B. The view, though, becomes [A, B, N]. A later change to source row 2 (N) is written into series 1, which is B in the view. A change to row 3 (B) goes to series 2, which holds N. With the new code the same insert gives [A, N, B], and both updates reach the right series.

Row 0 is the other hole. addRow(0, c) returns without doing anything. An inserted row 0 is the new x, and the old x has become row 1, which in this layout is series 0. Take rows x=[1,2,3], A. After inserting X' at 0 the source is X', [1,2,3], A. The view keeps x=[1,2,3] and series [A], so a change to row 1 is written into A. The new code sets x from the new row 0 and then treats row 1 as an insert at series 0, giving x=X' and series [[1,2,3], A]. If the source has only one row after the insert, that is the first row arriving, and there is no row 1 to read. In that case it only sets x.

removeRow has the mirror problem for row 0. It ignores r == 0, yet after such a removal the old row 1 is the new x and series 0 should disappear. I read the new x from the source's row 0 instead of borrowing series 0's y array. That keeps the source as the one authority, as the other row methods do. Then view.removeSeries(0) drops the series. When the view has no series, a removed row 0 most likely left the source empty, and getRow(0) would fail. So that case stays a no-op, as it is today. The r > 0 branch is untouched.

For the insert in the middle I need a way to put a series at an index. The view offers addSeries, which appends, and the pair getSeries/setSeries, which loadData already uses to install a whole array, reused series objects included. So I add a small package-level helper next to the other accessors. It copies the current array around the slot, places the new series at index and calls setSeries. Going through setSeries is the approach loadData already takes. Rebuilding everything through loadData would also realign the view, but it rewrites every series and x on each row event. It also reuses series objects by position, so series that keep their data would take their neighbours' arrays instead of simply moving. A targeted insert keeps each existing series object with its own data and settings.

When the index is at or past the current series count, I still call view.addSeries as before. So the common append case behaves as it does now, apart from the name and label. A row past the end, for example r = 6 with three series, is appended as series 3. That is what the old code did too, and a gap cannot be represented anyway.

New series currently arrive without a name or label. I give them cht.getSeriesName(index) and cht.getSeriesLabel(index), set before the series joins the view. I take the source's names and labels to be indexed by series number, which is probably how the rest of this class reads them. Callers will notice this change: an appended series now carries its source name where it used to have none. I leave the drawing order alone. loadData assigns drawing order only to series it creates fresh, and renumbering the series that shift would be a separate decision.

The structural changes now touch more than one thing, such as setting x and inserting a series, or setting x and removing one. So I wrap addRow and the row-0 branch of removeRow in the same batching pattern loadData uses. The pattern saves getIsBatched, turns batching on, does the work, sets view.changed = true, and restores the caller's setting. The view probably refreshes once when batching is restored with changed set, as loadData already depends on. The single-series path in removeRow stays unbatched as before.

Comments must follow the code. The comment in addRow that says every row is appended "whatever r is" becomes false, so I replace it with one that describes positional insertion and the row-0 case. I also extend the file header and the class javadoc with one sentence each on how added and removed rows map to series. The new helper gets a javadoc with a small worked example in the style of the one on addColValues.

Some things still need checking. Auto labels are addressed by series index elsewhere (setAutoLabelText and addAutoLabels take r-1). If the view keys them by index rather than storing them in the series objects, an insert in the middle will probably leave later labels one place off. That has to be verified in ChartDataView. It also needs confirming that dataSource is typed as a Chartable, which the direct getRow and getDataItem calls on it suggest.

A test should pin down these cases. With rows x, A, B, adding a row at 2 gives series data [A, N, B], and a following changeValue on row 3 updates B. Adding a row at 0 gives the new x and the old x as series 0. Adding row 0 to a one-row source sets only x. Removing row 0 makes the former series 0 data the x and leaves one fewer series. An append at the end still yields the same series count as before, now with the source's name and label. The caller's batching state is the same after each call as before it.

@@ -3,6 +3,8 @@
  * series for each later row, and the change methods patch those arrays when a cell, column or row
  * of the source changes. values and setValues map source row 0 to the view's x and row r to the y
  * of series r-1 for the methods that use them. value reads the source again on each call.
+ * Rows added or removed in the source are mirrored at their position, so row r stays series r-1
+ * and row 0 stays the shared x.
  */
 package jclass.chart;
 
@@ -12,7 +14,9 @@
 
 /**
  * ARRAY layout: row 0 of the Chartable holds the x values that all series
- * share, row i+1 the y values of series i.
+ * share, row i+1 the y values of series i. A row inserted at position i+1
+ * becomes series i and the later series move up by one; a row inserted at
+ * position 0 becomes the new x and the old x becomes series 0.
  */
 class ArrayDataInterpretation
           extends DataInterpretation
@@ -138,18 +142,48 @@
 
     void addRow(int r, int c)
     {
-	// Row 0 is the shared x and makes no series; any other row is added as a new series, whatever
-	// r is.
+	// Source row r becomes series r-1 at that position: inside the current series it is
+	// inserted and the later series move up by one, past the end it is appended. A new row 0
+	// is the new shared x, and the old x, now row 1, becomes series 0. A new series takes its
+	// name and label from the source.
+	Chartable cht = view.dataSource;
+	boolean saveIsBatched = view.getIsBatched();
+	view.setIsBatched(true);
 	if(r == 0)
-	    return;
-	view.addSeries(new ChartDataViewSeries(null,
-	    view.toDoubleArray(view.dataSource.getRow(r)), view));
+	{
+	    view.setX(view.toDoubleArray(cht.getRow(0)));
+	    r = cht.getNumRows() > 1 ? 1 : 0;
+	}
+	if(r > 0)
+	{
+	    int index = r - 1;
+	    ChartDataViewSeries ser = new ChartDataViewSeries(null,
+		view.toDoubleArray(cht.getRow(r)), view);
+	    ser.setName(cht.getSeriesName(index));
+	    ser.setLabel(cht.getSeriesLabel(index));
+	    if(index < view.getNumSeries())
+		insertSeries(index, ser);
+	    else
+		view.addSeries(ser);
+	}
+	view.changed = true;
+	view.setIsBatched(saveIsBatched);
     }
 
     void removeRow(int r, int c)
     {
 	if(r > 0)
 	    view.removeSeries(r - 1);
+	else if(view.getNumSeries() > 0)
+	{
+	    // The old row 1 is now row 0, so it becomes the shared x and series 0 is dropped.
+	    boolean saveIsBatched = view.getIsBatched();
+	    view.setIsBatched(true);
+	    view.setX(view.toDoubleArray(view.dataSource.getRow(0)));
+	    view.removeSeries(0);
+	    view.changed = true;
+	    view.setIsBatched(saveIsBatched);
+	}
     }
 
     void changeSeriesName(int r, int c)
@@ -201,4 +235,18 @@
     {
         return value(series + 1, number);
     }
+
+    /**
+     * Puts ser into the view's series at index and moves the series from index on up by one, so
+     * [s0,s1,s2] with index 1 becomes [s0,ser,s1,s2]. index must be below the series count.
+     */
+    void insertSeries(int index, ChartDataViewSeries ser)
+    {
+	ChartDataViewSeries oldSers[] = view.getSeries();
+	ChartDataViewSeries sers[] = new ChartDataViewSeries[oldSers.length + 1];
+	System.arraycopy(oldSers, 0, sers, 0, index);
+	sers[index] = ser;
+	System.arraycopy(oldSers, index, sers, index + 1, oldSers.length - index);
+	view.setSeries(sers);
+    }
 }
